When storing a value fails, the caller of SharedPrefStorage only gets false. An oversized value, a full storage and a failed write to disk all look the same, so the caller cannot give a useful error or decide whether freeing space would help. Callers should be able to learn which of these happened. The existing put must keep its signature and its Boolean results.

Today put has three ways to end in false. The value's UTF-8 size can exceed maxValueSize, the size plus getTotalSize() can exceed maxTotalSize, or commit() can return false. These failures call for different reactions. A value above the per-value limit never fits, however much is removed. A full storage can be helped by removing keys, and a failed commit has nothing to do with either limit. The method knows which case it is in at the moment it returns, and then discards that knowledge.

A caller cannot easily reconstruct the reason. It would have to measure the value in the same encoding and repeat both comparisons, and it would still only guess at the commit case. So the answer has to come from the code that makes the decision. I want a nested enum, PutResult, with one constant for success and one for each failure, and a method putWithResult that holds the present body of put and returns one of them. Changing the return type of put itself is not an option, because StorageApi2 returns the result of storage.put directly. Instead, put becomes a comparison of the result with PutResult.STORED. That keeps the checks in one place, so the two methods cannot drift apart. Remembering the last failure in a property would also leave put alone, but it would add mutable state that another write could overwrite before the caller reads it.

StorageApi2 constructs the storage with a total limit of 10485760 and a value limit of 1048576. A value of 1048577 ASCII characters is one byte over the value limit, so put returns false today. With the change put still returns false, and putWithResult returns VALUE_TOO_LARGE. In the example from the existing comment, with a maxTotalSize of 100 and a current total of 90, an 11-byte value gives 101. If the value limit allows 11 bytes, put again returns false, while putWithResult returns TOTAL_SIZE_EXCEEDED. A 10-byte value gives exactly 100, which is not greater than the limit, so it goes on to the write.

The order of the checks now matters to callers. A value that breaks both limits is reported as VALUE_TOO_LARGE, because the value check comes first. That is the more useful answer, since freeing space would not help such a value. The size arithmetic, both comparisons and the stored entries stay as they are, including the empty string written for a null type. The header comment says that all writes report success as a Boolean, which would no longer be the whole truth, so it needs a sentence about the new method.

A test should pin down each limit at its boundary and one byte above it, and the result when both limits are broken. It should also use preferences whose commit() returns false, to check for WRITE_FAILED. In each case put should return true only when putWithResult, from the same starting state, gives STORED. A rejected value should leave the stored entries untouched.

@@ -3,7 +3,8 @@
  * PluginManager's PreferencesProvider2 on first use. Each key has a companion "<key>__type__"
  * entry that holds its type: put writes both entries, remove2 deletes both, and getKeys leaves the
  * companions out. put checks a per-value limit and a total limit before writing. All writes use
- * commit, so they block and report success as a Boolean.
+ * commit, so they block and report success as a Boolean. putWithResult does the same write as put,
+ * but reports a PutResult that tells which check refused the value or that the commit failed.
  */
 package com.bytedance.bdp
 
@@ -32,21 +33,40 @@
         return prefs.getString("${key}__type__", null)
     }
 
+    /**
+     * Outcome of [putWithResult]. Nothing is written for the two size rejections.
+     */
+    enum class PutResult {
+        STORED,
+        VALUE_TOO_LARGE,
+        TOTAL_SIZE_EXCEEDED,
+        WRITE_FAILED
+    }
+
     fun put(key: String, value: String, type: String?): Boolean {
+        return putWithResult(key, value, type) == PutResult.STORED
+    }
+
+    /**
+     * Stores the value like [put], but tells the caller why a value was not stored. A value that
+     * breaks both limits is reported as VALUE_TOO_LARGE, since freeing space would not help it.
+     */
+    fun putWithResult(key: String, value: String, type: String?): PutResult {
         // The value is measured in bytes, which Kotlin's default toByteArray encodes as UTF-8, so
         // "é" counts as 2.
         val size = value.toByteArray().size.toLong()
         if (size > maxValueSize) {
-            return false
+            return PutResult.VALUE_TOO_LARGE
         }
         // For example, with maxTotalSize 100 and a current total of 90, an 11-byte value gives 101
         // and is rejected without writing.
         if (size + getTotalSize() > maxTotalSize) {
-            return false
+            return PutResult.TOTAL_SIZE_EXCEEDED
         }
         // A null type is stored as an empty string, so getType returns "" for such keys and
         // returns null only when no companion entry exists.
-        return prefs.edit().putString(key, value).putString("${key}__type__", type ?: "").commit()
+        val stored = prefs.edit().putString(key, value).putString("${key}__type__", type ?: "").commit()
+        return if (stored) PutResult.STORED else PutResult.WRITE_FAILED
     }
 
     fun getString2(key: String): String? {
